When a logged-out user taps the found tab, the me tab or the add-shop button, the home screen sends them to login. After they log in and come back, nothing they asked for happens: the screen returns to whatever tab it showed before, and they have to tap again. The home screen should carry out the tap that triggered the login once the user returns logged in, and drop it if they back out. The me tab button should also be highlighted when the screen comes back to the me page. The chosen tab and any pending request should survive the screen being recreated, for example on rotation or when the system reclaims it while login is open.

Today the tab handlers in HomeClick treat login as a dead end. In the layoutFound and layoutMe branches, a logged-out user goes straight to openActivity(LoginActivity.class), and only the Umeng event fires besides. currentIndex keeps its old value, so when the user comes back logged in, onResume re-reads isLogin and userId, moves the pager back to currentIndex and checks that tab's button. The add-shop button behaves the same way: it opens login instead of UploadActivity, and after a successful login the user lands on the home screen with no upload screen. The login was only a means to reach something, and the code forgets what that something was.

A second gap sits in the same onResume switch. The fragment list is built as map, found and me at indices 0, 1 and 2, and layoutMe sets currentIndex to 2. The switch, though, checks layoutMe under case 3. currentIndex never holds 3, so coming back to the me page never re-checks its button. Once the screen can land on the me page after a login, this becomes visible right away, so it has to be fixed in the same piece of work by matching the case to index 2.

Example under the present code: the user is logged out and on the map, with currentIndex at 0, and taps the me tab. LoginActivity opens. The user logs in and returns, and onResume sets the pager to page 0 and checks layoutMap. If they had been on found before logging out, with currentIndex at 1, they would land on found instead. Either way the me page is never reached without a second tap. Under the new code the same tap stores 2 as the pending tab. The next onResume sees isLogin true, sets currentIndex to 2, moves the pager to page 2 and, with the case fixed, checks layoutMe.

I want the pending request stored on the activity, not in SPUtils. It only matters for the single round trip to login. Nothing outside this screen has any use for it, and writing it to shared preferences would leave stale intent behind if the app were killed and started fresh. A field called pendingIndex, holding -1 for nothing, and a boolean pendingUpload cover the two kinds of deferred tap. A small private helper, openLoginFor, sets both and opens LoginActivity. The three redirecting branches each make one call, so they cannot drift apart. Each call also overwrites whatever was pending before, and only the last tap before login counts.

onResume is the natural place to act because it already re-reads isLogin for exactly this return from login. It captures whether an upload should open. If the user is logged in and a tab is pending, it adopts that tab as currentIndex. It then clears both pending values unconditionally. Clearing unconditionally matters: if the user backs out of login, isLogin is still false, the pending tab is dropped and the screen stays on the tab it remembered, exactly as today. On a first launch both values start empty, so onResume behaves as it does now. The upload screen opens only after the pager and the zoom refresh have run, at the very end of onResume, so the home screen underneath is in a consistent state.

The layoutMessage branch I leave untouched. It deliberately shows page 2 without updating currentIndex, so it already treats its page as a transient view rather than a remembered tab. Turning a logged-out tap there into a remembered tab would contradict that choice. Its redirect still opens login with nothing pending, as it does today. The map tab needs no login, so it has nothing to defer.

Other approaches suggest themselves but fit worse. One is to start LoginActivity for a result and react in onActivityResult. That would require LoginActivity to report success, which I would rather not rely on, and the login flow may pass through further screens before returning. Another is to have the login screen reopen HomeActivity with an extra naming the tab. Other screens already do openActivity(HomeActivity.class) after their own flows. Depending on launch mode, that probably creates a new instance or routes through a different path, so I cannot count on an extra reaching this instance. Re-checking the login flag on resume is the mechanism the class already trusts.

The pending state has to survive recreation, otherwise the feature quietly fails whenever the system reclaims the home screen while login is on top. Today initData unconditionally sets currentIndex to 0, so even a rotation on the found tab sends the user back to the map on the next onResume. I save currentIndex, pendingIndex and pendingUpload in onSaveInstanceState and read them back in initData when savedInstanceState is non-null. initData already receives the bundle, and the base class probably passes the one from onCreate through, which still has to be checked. The restored index is clamped to the fragment list's size, falling back to 0, so a bad value cannot push the pager out of range. Rotating on the found tab then keeps found, which is a visible change from today and is named in the task.

There are a few edge cases. If the user logs in through a path that opens a fresh HomeActivity instead of returning to this one, the pending tab on this instance is probably lost or applied later when this instance resumes. That matches today's behaviour, so nothing is worse. If the user logs out somewhere else while on found or me, nothing here changes, because pending values are only set by redirects. The Umeng events in the tab branches still fire at tap time, as the existing comment on layoutFound describes, so analytics counts do not change. A fast second tap on add-shop is still filtered by Util.isFastClick before any pending value is set. A redirect from found followed by one from add-shop, with no login in between, is also handled: the first return clears everything, so only one pending request ever exists.

Back handling, the EventBus shadow toggling, showZoom and showNoRead are untouched, and the existing back-press test keeps its meaning. The comment on currentIndex currently says only the three tab clicks change it. That becomes false once a tab the user logged in for can also set it, so that comment has to be corrected.

A test should pin down several things. With pendingIndex set to 1 or 2 and isLogin true, onResume moves the pager to that page and clears the pending value. With isLogin false, the pending value is cleared and currentIndex stays put. Resuming with currentIndex at 2 checks layoutMe. A saved bundle round-trips currentIndex and both pending values. A tap on add-shop while logged out, followed by a logged-in resume, starts UploadActivity exactly once, and a second resume does not start it again.

@@ -50,9 +50,23 @@
     private List<BaseFragment> mFragmentList;
     private int userId;
     /**
-     * Page that onResume moves the pager to; only the map, found and me tab clicks change it.
+     * Page that onResume moves the pager to; the map, found and me tab clicks change it, and so
+     * does a tab the user was sent to log in for once they come back logged in.
      */
     private int currentIndex = 0;
+    /**
+     * Tab tapped while logged out (1 for found, 2 for me), or -1 when none. onResume opens it if
+     * the user comes back logged in and drops it either way.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Set when the add shop button sent a logged-out user to login; onResume then opens
+     * UploadActivity if the login went through.
+     */
+    private boolean pendingUpload = false;
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    private static final String KEY_PENDING_INDEX = "pendingIndex";
+    private static final String KEY_PENDING_UPLOAD = "pendingUpload";
 
     @Override
     public HomePresenter initPresenter() {
@@ -87,6 +101,14 @@
         // new login state without the activity being recreated.
         isLogin = SPUtils.getInstance().getBoolean("isLogin", false);
         userId = SPUtils.getInstance().getInt("userId", 0);
+        // Back from LoginActivity: carry out the tap that sent the user there if the login went
+        // through. Whatever was pending is used up by this return either way.
+        boolean openUpload = isLogin && pendingUpload;
+        if (isLogin && pendingIndex >= 0) {
+            currentIndex = pendingIndex;
+        }
+        pendingIndex = -1;
+        pendingUpload = false;
         mBinding.viewPager.setCurrentItem(currentIndex);
         switch (currentIndex) {
             case 0:
@@ -95,12 +117,15 @@
             case 1:
                 mBinding.layoutFound.setChecked(true);
                 break;
-            case 3:
+            case 2:
                 mBinding.layoutMe.setChecked(true);
                 break;
         }
         // Refreshes the zoom config on every resume; showZoom then writes the result to SPUtils.
         mPresenter.getZoom();
+        if (openUpload) {
+            openActivity(UploadActivity.class);
+        }
     }
 
 
@@ -134,6 +159,16 @@
         mFragmentList.add(new FoundFragment());
         mFragmentList.add(new NewMeFragment());
         currentIndex = 0;
+        if (savedInstanceState != null) {
+            // Recreated (rotation, or reclaimed while LoginActivity was on top): keep the tab and
+            // whatever the user was sent to log in for.
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (currentIndex < 0 || currentIndex >= mFragmentList.size()) {
+                currentIndex = 0;
+            }
+            pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
+            pendingUpload = savedInstanceState.getBoolean(KEY_PENDING_UPLOAD, false);
+        }
         mBinding.viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragmentList));
     }
 
@@ -173,6 +208,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex);
+        outState.putBoolean(KEY_PENDING_UPLOAD, pendingUpload);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -200,6 +243,16 @@
         exit();
     }
 
+    /**
+     * Sends a logged-out user to LoginActivity and remembers what the tap was for, so onResume can
+     * carry it out once the user comes back logged in. Only the last such tap counts.
+     */
+    private void openLoginFor(int tabIndex, boolean upload) {
+        pendingIndex = tabIndex;
+        pendingUpload = upload;
+        openActivity(LoginActivity.class);
+    }
+
     public class HomeClick {
         public void clickView(View view) {
             switch (view.getId()) {
@@ -211,7 +264,7 @@
                         if (isLogin) {
                             openActivity(UploadActivity.class);
                         } else {
-                            openActivity(LoginActivity.class);
+                            openLoginFor(-1, true);
                         }
                     }
                     break;
@@ -227,7 +280,7 @@
                         currentIndex = 1;
                         mBinding.viewPager.setCurrentItem(1);
                     } else {
-                        openActivity(LoginActivity.class);
+                        openLoginFor(1, false);
 
                     }
                     // Logged whether or not the user is logged in, so taps that were redirected to
@@ -250,7 +303,7 @@
                         currentIndex = 2;
                         mBinding.viewPager.setCurrentItem(2);
                     } else {
-                        openActivity(LoginActivity.class);
+                        openLoginFor(2, false);
 
                     }
                     MobclickAgent.onEvent(HomeActivity.this, "tabbar_wode");//我的
